Tapping a drawer row quickly twice can open the same screen twice. The settings, devices, credits payment and emergency call rows are protected against repeated taps, but the profile row, the row at position 1, the row at position 3 and the row at position 4 launch their screens directly, so a double tap stacks two copies and the user has to press back twice. Every drawer row that opens a screen should behave the same way and open its screen once per deliberate tap. Rows that switch tabs or show dialogs should not change.

The listener handles screen launches in two ways. Rows 0, 1, 3 and 4 set `intent` inside their case, `break` out of the switch, and reach `instance.startActivity(intent)` at the bottom. Rows 9 to 12 build their intent and call `AppUtils.startActivityDebounced(instance, intent)` inside the case, then `return`. The class comment says so itself: the first group falls through to "one plain startActivity", and the second goes through the debounced starter. Nothing in the code explains why the first group should not be protected. The split looks accidental, not like a deliberate choice.

The result is a real bug for anyone who taps twice in quick succession. Take position 1. Right now the first tap closes the drawer and calls `startActivity` with a ZalveTixActivity intent. If the second tap lands before the new screen covers the home screen, it does the same again. The user gets two ZalveTixActivity instances on the back stack, unless that activity declares a launch mode against it, and that still has to be checked. Take position 9 under the same timing. `startActivityDebounced` probably drops the second call within its window, so one SettingsActivity opens. After the fix both rows should behave like position 9.

I see two ways to do it. The first is to put `AppUtils.startActivityDebounced(instance, intent); return;` into cases 0, 1, 3 and 4 as well. That copies the same two lines into four more places and leaves a dead `startActivity` at the end. The second is to make the shared ending the debounced one, and have cases 9 to 12 set their intent and `break` like the others. Then there is exactly one launch point for every row that opens a screen, and a row added later cannot repeat this inconsistency by accident. I am taking the second route. The call I use is already made in this file with the same arguments, so no new dependency or import is needed.

For rows 9 to 12 nothing changes in behaviour. They build the same intent and reach the same `startActivityDebounced` call. They just reach it after the switch instead of inside the case. The drawer still closes first, because that happens before the switch for every position other than 0.

For rows 0, 1, 3 and 4 the only difference is the debounce. Row 0 still reads the stored user data. If that data is null or blank it still returns before any launch, so an empty profile row stays a no-op and the drawer stays open, as it does today. Row 4 still writes page 0 through `setIHealthPage` before launching. On a swallowed second tap it writes the same 0 again, which is harmless. Rows 5 to 8 return early, and rows 2 and 13 show dialogs and return, so none of them reach the shared launch. Those paths are untouched. The default case also returns, so unknown positions still do nothing beyond closing the drawer.

The invariant at the end still holds. Every case that breaks out of the switch has assigned `intent`. Before, that meant 0, 1, 3 and 4. Now it means 0, 1, 3, 4 and 9 to 12, and each of them assigns a non-null intent before breaking. The trailing comment has to say so, because it currently lists only the four rows.

Several comments become false and need mending. The class comment describes the two launch styles, and has to say instead that every launching row falls through to one debounced launch. The note on case 9 says rows 9 to 12 never reach the plain startActivity below, which will no longer be true. The note on case 5 refers to "the shared startActivity at the end", and that should now name the debounced launch. The comment about the drawer staying open on row 0 is still accurate, so I leave it alone.

A test should call `onItemClick` twice in quick succession with position 1 and check that only one ZalveTixActivity start is recorded. It should do the same with position 0 when user data is present, and with position 4. It should confirm that position 9 still starts SettingsActivity exactly once. A single tap on position 5 should still start no activity and should select the remote monitoring tab. Position 0 with blank user data should start nothing and should leave the drawer open.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a navigation drawer row into an action, using the MelsaVelHome instance as
- * context for every step. Rows 0, 1, 3 and 4 build an intent and fall through to one plain
- * startActivity at the end. Rows 9 to 12 start their screen through
- * AppUtils.startActivityDebounced and return. Rows 5 to 8 switch the home bottom bar tab instead
+ * context for every step. Rows 0, 1, 3, 4 and 9 to 12 build an intent and fall through to one
+ * shared launch at the end, which goes through AppUtils.startActivityDebounced so that a quick
+ * repeated tap opens the screen only once. Rows 5 to 8 switch the home bottom bar tab instead
  * of opening a screen. Rows 2 and 13 show a confirmation dialog. Every tap except one on row 0
  * first closes the drawer.
  */
@@ -103,7 +103,7 @@
             }
             case 5: {
                 // Rows 5 to 8 change the home screen's bottom bar tab instead of starting an
-                // activity, so they return before the shared startActivity at the end.
+                // activity, so they return before the shared debounced launch at the end.
                 instance.bottomBar.selectTabWithId(R.id.tabRemoteMonitoring);
                 return;
             }
@@ -125,25 +125,21 @@
             }
             case 9: {
                 intent = new Intent(instance, SettingsActivity.class);
-                // Rows 9 to 12 go through the debounced starter and return, so they never reach
-                // the plain startActivity below.
-                AppUtils.startActivityDebounced(instance, intent);
-                return;
+                // Rows 9 to 12 only set their intent, like rows 0, 1, 3 and 4, and share the
+                // debounced launch below.
+                break;
             }
             case 10: {
                 intent = new Intent(instance, MyDevicesActivity.class);
-                AppUtils.startActivityDebounced(instance, intent);
-                return;
+                break;
             }
             case 11: {
                 intent = new Intent(instance, CreditsPaymentActivity.class);
-                AppUtils.startActivityDebounced(instance, intent);
-                return;
+                break;
             }
             case 12: {
                 intent = new Intent(instance, EmergencyCallActivity.class);
-                AppUtils.startActivityDebounced(instance, intent);
-                return;
+                break;
             }
             case 13: {
                 final LogoutHelper logoutHelper = new LogoutHelper(instance);
@@ -168,8 +164,9 @@
                 return;
             }
         }
-        // Reached only by rows 0, 1, 3 and 4, and each of them has set intent, so it is never null
-        // here.
-        instance.startActivity(intent);
+        // Reached only by rows 0, 1, 3, 4 and 9 to 12, and each of them has set intent, so it is
+        // never null here. Every screen opened from the drawer goes through the debounced starter,
+        // so a quick repeated tap on a row does not stack a second copy of its screen.
+        AppUtils.startActivityDebounced(instance, intent);
     }
 }
